Listeners on a submodel are told about every change in the parent, even a selection made in a list outside the submodel's range, and they cannot tell the difference. Setting all of a submodel's lists in one call is also announced piecemeal, so listeners see half-applied selections. A parent selection change that leaves the submodel's own selections and list objects alone should pass silently, and setting all the lists at once should produce a single notification after the last one is set. If that call fails partway, listeners should still hear about what did change.

The submodel is meant to look like a model in its own right, but its notifications give the parent away. The listener it hangs on the parent ignores the event it receives and calls `fireItemSelected()` every time, and the comment above it admits that this includes lists outside the window. The event that goes out carries the window's selections and the state `SELECTED`, so a listener gets something that looks like a real change even when nothing in its range has moved.

Take a parent with five lists and a submodel with start 3 and count 2. Someone selects a new item in parent list 0. If the parent announces that with one event, the submodel's listeners are called today with an array of the same two items they already had. Any listener that recalculates or redraws does so for nothing, and one that treats the call as a user choice draws the wrong conclusion.

The second fault is in the two `setSelectedItems` methods. Each loops over the window and calls `parent.setSelectedItem` for one list at a time. Every one of those calls probably makes the parent fire, and each firing goes straight through. With start 2, count 3, current items c, d, e and a request for x, y, z, listeners see x, d, e, then x, y, e, then x, y, z. The first two are combinations nobody asked for, and they may not even be sensible ones.

Both faults sit at the same point: the submodel forwards blindly. So I want one private step between the parent's event and `fireItemSelected()` that decides whether the event concerns this window and whether now is the time to say so. The anonymous listener then calls `parentChanged()`, and `fireItemSelected()` itself keeps firing at once. It is protected, so a subclass may call it directly, and I do not want that to start being filtered or delayed.

To decide relevance I first consider reading the parent's event. It is not a safe source. Nothing in the event type says which list changed, and a submodel's own event holds a whole selection array rather than an index. Since a submodel can itself be the parent of another, I cannot rely on finding a level in there. Comparing the parent's state before and after depends only on methods this class already calls.

The comparison needs care, because a selection is not the only thing that can change. If I forwarded only when a selection in the window differs, an event about new contents in a list with the same item still selected would vanish. So I turn the rule round: an event is dropped only when a selection outside the window accounts for it and nothing in the window differs. If no selection differs anywhere, the cause is unknown and the event goes through as it does now. A different list object in the window, or a different number of parent selections, also lets it through.

I compare by identity rather than with `equals`. An equal but replaced object in the window then counts as a change, which errs towards telling the listener. If a parent builds a fresh list object on every `getList` call, every event looks relevant and the behaviour falls back to today's. That is a lost improvement, not a lost notification. The selections array is cloned, because a parent might hand out an array it goes on writing to, and then before and after would always match.

Two limits remain. If a parent refills a list in the window in place, keeping the same list object and the same selected item, in the same event as a selection change outside, the event is dropped. A dependent list would probably swap its object or its selection, but that still has to be checked against the parents in use. And a parent that fires twice for a single outside change will have the second event forwarded, since by then nothing differs. I accept that, because guessing harder would risk swallowing real changes.

The snapshot only has to exist while the submodel has listeners, since the parent listener is attached only then. The first `addItemListener` takes it just before attaching, and the removal of the last listener drops it. A parent may still deliver an event from a listener array it fetched before the removal, so `parentChanged()` returns quietly when there is no snapshot. That matches today's result, where firing to an empty list does nothing.

I replace the snapshot before telling anyone. If a listener reacts by changing the parent again, the nested event has to be judged against the state that listener was told about. With the older snapshot still in place, a nested change outside the window would look as if the window had changed too, and would be forwarded wrongly.

For the grouped setters I use a depth count and a flag. While the count is above zero, a relevant event only sets the flag; when the count returns to zero, a set flag causes one `fireItemSelected()`. A plain boolean would break if something listening directly to the parent calls `setSelectedItems` on the same submodel in the middle of the loop, because the inner call would end the outer one's silence. In the x, y, z example the listeners now get one call, with all three new items.

Failure partway is the other case to settle. If the second list throws, the first has already changed, and the current comment says as much. I considered putting the old selections back, but restoring might throw as well, and it would change what callers find after a failure. So the partial result stays, and the release sits in a `finally` block: listeners get one notification showing what was applied, and the exception carries on to the caller. The length check comes before any of this, so a wrong-sized array still throws without touching anything.

The single-list setters stay as they are, since one call already means one intended change. The grouping covers this submodel's listeners only; anything attached to the parent still hears each step, and anything attached to an overlapping submodel still hears each step that falls in its own window, because the parent is set list by list as before. The order shifts a little too: the submodel's listeners now run after the last list is set, and so after the parent's own listeners have seen every step. Several comments need to follow, among them the one claiming no selection state is held here, since a snapshot now is, though only for comparing.

A test should use a parent that fires once per change and count the calls. A selection outside the window gives none, and one inside gives one. An event with no selection difference still gives one. `setSelectedItems` in both forms gives one call carrying the final items, and a parent that rejects the second item gives one call plus the exception. It should also remove the last listener, change the parent, add a listener again and select something outside, to show that a stale snapshot does not produce a false notification.

@@ -13,12 +13,18 @@
  * This new <code>MultiListChoiceModel</code> delegates to the parent
  * <code>MultiListChoiceModel</code>, so it keeps track of the parent
  * and picks up any changes to its lists.
+ * <p>
+ * Listeners registered here are not told of a selection made in one of the
+ * parent's other lists, unless it also affects a list of this submodel.
+ * Setting all of the lists in one call is reported to them once, after the
+ * last list has been set.
  *
  */
 public class MultiListChoiceSubmodel implements MultiListChoiceModel {
 
 	/**
-	 * Holds no selection state of its own; every read and write goes through this parent.
+	 * Every read and write goes through this parent. The only selection state kept here is
+	 * lastSeen, which is used for comparison and never handed out.
 	 */
 	private MultiListChoiceModel parent;
 
@@ -30,6 +36,23 @@
     private EventListenerList listenerList = new EventListenerList();
 
     private ItemListener parentListener;
+
+    /**
+     * The parent as it was when last examined, or <code>null</code> while this
+     * submodel has no listeners and so does not follow the parent.
+     */
+    private ParentSnapshot lastSeen;
+
+    /**
+     * How many calls that set several lists are in progress. Above zero,
+     * changes are noted in <code>changeHeld</code> instead of being reported.
+     */
+    private int holdDepth;
+
+    /**
+     * Whether a change worth reporting has arrived while reports were held.
+     */
+    private boolean changeHeld;
 
 	
 	/**
@@ -57,11 +80,11 @@
 		this.start = start;
 		this.count = count;
 		
-		// While this submodel has listeners, any change in the parent is passed on to them,
-		// including changes to lists outside this window.
+		// While this submodel has listeners, every change in the parent is examined, and passed
+		// on to them unless it only concerns lists outside this window.
 		parentListener = new ItemListener() {
 			public void itemStateChanged( ItemEvent e ){
-				fireItemSelected();
+				parentChanged();
 			}
 		};
 		
@@ -157,6 +180,7 @@
 
 	/**
 	 * Sets the selected items of all of the lists in this model
+	 * Listeners of this submodel are notified once, after the last list is set.
 	 * @param itemIndices the indices of the items to be selected, indexed by list
 	 */
 	public void setSelectedItems( int[] itemIndices ){
@@ -164,21 +188,32 @@
 		if(itemIndices.length != count)
 			throw new IllegalArgumentException("wrong number of indices");
 		// Applied one list at a time through the parent. If list i throws, lists before i have
-		// already changed.
-		for(int i = 0; i < count; i++)
-			parent.setSelectedItem(start+i, itemIndices[i]);
+		// already changed, and listeners are still told about those.
+		holdChanges();
+		try {
+			for(int i = 0; i < count; i++)
+				parent.setSelectedItem(start+i, itemIndices[i]);
+		} finally {
+			releaseChanges();
+		}
 	}
 	
 	/**
 	 * Sets the selected items of all of the lists in this model
+	 * Listeners of this submodel are notified once, after the last list is set.
 	 * @param items the items to be selected, indexed by list
 	 */
 	public void setSelectedItems( Object[] items ){
-		// The same rule as the index version: exact length, applied list by list.
+		// The same rules as the index version: exact length, applied list by list, reported once.
 		if(items.length != count)
 			throw new IllegalArgumentException("wrong number of indices");
-		for(int i = 0; i < count; i++)
-			parent.setSelectedItem(start+i, items[i]);
+		holdChanges();
+		try {
+			for(int i = 0; i < count; i++)
+				parent.setSelectedItem(start+i, items[i]);
+		} finally {
+			releaseChanges();
+		}
 	}
 	
 	/**
@@ -222,7 +257,9 @@
     /**
      * Adds an <code>ItemListener</code> so that it will be notified
      * if any changes are made to this model (for example by selecting new
-     * items)
+     * items). A selection made in a list of the parent that is not part of
+     * this submodel is not reported, unless it also changes the selection or
+     * the list object of one that is.
      * @param l the listener to be added
      */
     public void addItemListener(ItemListener l) {
@@ -230,8 +267,11 @@
         // fireItemSelected.
         boolean had = listenerList.getListenerCount(ItemListener.class) > 0;
         listenerList.add(ItemListener.class, l);
-        if (!had && listenerList.getListenerCount(ItemListener.class) > 0)
+        if (!had && listenerList.getListenerCount(ItemListener.class) > 0) {
+            // The parent was not followed until now, so the comparison starts from here.
+            lastSeen = new ParentSnapshot();
             parent.addItemListener(parentListener);
+        }
     }
 
 
@@ -242,15 +282,66 @@
     public void removeItemListener(ItemListener l) {
         boolean had = listenerList.getListenerCount(ItemListener.class) > 0;
         listenerList.remove(ItemListener.class, l);
-        if (had && listenerList.getListenerCount(ItemListener.class) == 0)
+        if (had && listenerList.getListenerCount(ItemListener.class) == 0) {
             parent.removeItemListener(parentListener);
+            // Nobody is left to tell, and a listener added later must not hear of old changes.
+            lastSeen = null;
+            changeHeld = false;
+        }
     }
 
     
+    /**
+     * Examines the parent after it has reported a change, and passes the
+     * change on if it concerns this submodel: at once, or when the call that
+     * is setting several lists has finished.
+     */
+    private void parentChanged() {
+        // The parent may still be notifying from a list of listeners it fetched before
+        // parentListener was removed.
+        if (null == lastSeen)
+            return;
+        ParentSnapshot now = new ParentSnapshot();
+        boolean concernsWindow = now.concernsWindowSince(lastSeen);
+        // Replaced before anyone is told, so that a further change made by a listener is
+        // compared with the state that listener was told about.
+        lastSeen = now;
+        if (!concernsWindow)
+            return;
+        if (holdDepth > 0)
+            changeHeld = true;
+        else
+            fireItemSelected();
+    }
+
+
+    /**
+     * Starts holding back notifications. Calls may be nested; each must be
+     * matched by a call to <code>releaseChanges</code>.
+     */
+    private void holdChanges() {
+        holdDepth++;
+    }
+
+
+    /**
+     * Ends one <code>holdChanges</code>. When the outermost one ends, listeners
+     * are notified once if any change arrived in the meantime.
+     */
+    private void releaseChanges() {
+        holdDepth--;
+        if (holdDepth == 0 && changeHeld) {
+            changeHeld = false;
+            fireItemSelected();
+        }
+    }
+
+
     /**
      * For this model, this method is used to notify listeners
      * of any changes it may have picked up from its parent, rather than
-     * ones it itself has made
+     * ones it itself has made. It notifies them immediately; whether a
+     * change in the parent is worth reporting is decided beforehand.
      */
     protected void fireItemSelected() {
         // The listener list holds pairs of class and listener, so the loop steps by two.
@@ -300,4 +391,55 @@
 		// count here.
 		return parent.getAllCombinations(start+startLevel, howMany);
 	}
+
+	/**
+	 * A record of the parent's selections, and of the list objects in this
+	 * window, at the moment of construction.
+	 */
+	private class ParentSnapshot {
+
+		/**
+		 * The selected items of all of the parent's lists, not only of this window.
+		 */
+		private final Object[] selected;
+
+		/**
+		 * The list objects of this window, indexed as in the submodel.
+		 */
+		private final ListChoiceModel[] lists;
+
+		ParentSnapshot(){
+			// Copied, in case the parent hands out an array that it goes on writing to.
+			selected = (Object[])parent.getSelectedItems().clone();
+			lists = new ListChoiceModel[count];
+			for(int i = 0; i < count && start+i < selected.length; i++)
+				lists[i] = parent.getList(start+i);
+		}
+
+		/**
+		 * Decides whether the change between an earlier snapshot and this one
+		 * should be reported to the submodel's listeners.
+		 * @param before the earlier snapshot
+		 * @return <code>false</code> only if a selection outside the window
+		 * changed and nothing recorded for the window did
+		 */
+		boolean concernsWindowSince( ParentSnapshot before ){
+			if(selected.length != before.selected.length)
+				return true;
+			for(int i = 0; i < count; i++)
+				if(lists[i] != before.lists[i])
+					return true;
+			boolean changedElsewhere = false;
+			for(int i = 0; i < selected.length; i++){
+				if(selected[i] == before.selected[i])
+					continue;
+				if(i >= start && i < start+count)
+					return true;
+				changedElsewhere = true;
+			}
+			// With no difference at all the cause is unknown, for example new contents in a
+			// list, so the change is reported rather than lost.
+			return !changedElsewhere;
+		}
+	}
 }
